The settings for a location request are all fixed, yet getMyLocation applies them again on every call to an options object it already keeps, and it sets the latest-fix flag twice. This makes the method longer than it needs to be and suggests the settings vary between calls. Have each setting stated once and applied once, with location requests behaving exactly as they do today.

In getMyLocation the options object is created only when mLocationOptions is null, but that check covers nothing except the constructor call. The setters after it run on every call: the location mode goes to Hight_Accuracy, setOnceLocationLatest gets true, setNeedAddress gets true, and then setOnceLocationLatest gets true a second time. None of these values depends on the context or the listener, so from the second call on they only write back what the object already holds. The repeated flag has no comment of its own, so a reader has to stop and work out whether setting it again after the address flag matters.

I want creation and configuration to be one step, so that the null check guards both. A small private static method that returns a fully configured AMapLocationClientOption does this, and the field assignment simply calls it. Putting braces around the setters under the existing null check would also work, but it would leave the block in the middle of a method that is really about attaching a listener and starting a request. Building a new object for every call would drop the null check, but it would also give up the reuse the present code deliberately has, so I keep the field and its lazy creation.

Take two calls in a row on the same instance. Under the present lines the first creates one object and makes four setter calls, and the second makes four more on that same object, eight in all. Under the new lines the first call creates the object with three setter calls and the second makes none. After either call the object holds the same settings in both versions: Hight_Accuracy, latest-fix true, address true. I keep the order of mode, latest-fix and address, and the only setter that goes from the first call is the second setOnceLocationLatest(true), which repeats an argument already given.

The one way this could show is if something changed the options object between calls, because today's repeated setters would put the values back. That is probably not a concern, since the object is built for this class's own use, but it is worth checking that nothing else in the class alters it and that the SDK does not write to the option object it is given. The listener still has to be registered on every call, because each call brings its own callback, so that part stays as it is. The method's signature and the LocationClientSuccess interface do not change, so callers have nothing to adapt.

A test should pin down the three values on the options the client receives, for a first call and again for a second call on the same instance, and should check that both calls use the same options object. The second call matters most, because that is where the settings are no longer written again. The existing Chinese comments move along with the setters they describe, and the new method gets a short comment saying that the values are the same for every request.

@@ -30,17 +30,7 @@
             mapLocationClient = new AMapLocationClient(context);
         //初始化定位参数
         if (mLocationOptions == null)
-            mLocationOptions = new AMapLocationClientOption();
-        //设置定位模式为高精度模式
-        mLocationOptions.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-        //获取最近精度最高的一次定位结果
-        mLocationOptions.setOnceLocationLatest(true);
-
-        //设置是否需要显示地址信息
-        mLocationOptions.setNeedAddress(true);
-
-        mLocationOptions.setOnceLocationLatest(true);
+            mLocationOptions = createLocationOptions();
         //设置定位监听，定位成功后保存经纬度并停止定位
         mapLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
@@ -62,6 +52,24 @@
         //启动定位
         mapLocationClient.startLocation();
     }
+
+    /**
+     * Builds the options shared by all requests. The values are the same for every request, so they
+     * are set once here and not again on later calls.
+     */
+    private static AMapLocationClientOption createLocationOptions() {
+        AMapLocationClientOption options = new AMapLocationClientOption();
+        //设置定位模式为高精度模式
+        options.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+
+        //获取最近精度最高的一次定位结果
+        options.setOnceLocationLatest(true);
+
+        //设置是否需要显示地址信息
+        options.setNeedAddress(true);
+        return options;
+    }
+
     public interface LocationClientSuccess {
         void onLocationSuccess(AMapLocation aMapLocation);
     }
